Scheduled local notifications can only be cancelled all together. A caller that schedules several reminders and later wants to withdraw just one of them has to cancel everything and reschedule the rest. Scheduling should hand back an identifier for the notification it just created, and it should be possible to cancel that single notification by that identifier while leaving the others pending.

Today ScheduleLocalNotification builds a broadcast PendingIntent whose request code is REQUEST_CODE plus request_count, then increments request_count and hands the intent to AlarmManager. It returns nothing. So the caller never learns which request code its notification got. The only way to cancel is CancelAllNotifications, which loops from 0 up to request_count, cancels every alarm and resets the counter. Because of that, there is no way to withdraw one reminder on its own.

The request codes are already unique per call and only grow until a full cancel, so the offset from REQUEST_CODE works as an identifier. I want ScheduleLocalNotification to return that offset. Once the method has incremented the counter, that is request_count - 1. Changing the return type from void to int stays source compatible: existing callers ignore the result, and their calls compile and schedule exactly as before. A new CancelNotification(int) rebuilds a matching intent and cancels that one alarm. I prefer the offset over the raw request code because CancelAllNotifications already counts in offsets. I also prefer it over keying by notification text, since two reminders may share the same text, and extras do not take part in PendingIntent matching anyway.

For the single cancel I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way a lookup for an id that was already cancelled does not create a fresh, empty PendingIntent just to throw it away. If the lookup returns null, nothing is pending and the method returns. Otherwise it cancels the alarm with AlarmManager and also cancels the PendingIntent itself, so a second call for the same id finds nothing. Ids outside 0 to request_count - 1 are ignored. CancelAllNotifications stays as it is. It still walks every offset, and cancelling an alarm that was already cancelled individually is harmless. Its reset of request_count to 0 means ids from before a full cancel become stale and may then match newer notifications. I document that next to the new method instead of changing the reset.

Example: after a CancelAllNotifications, scheduling "One", "Two" and "Three" now returns 0, 1 and 2, with request codes 21338, 21339 and 21340. Calling CancelNotification(1) cancels only the alarm behind 21339, and the other two still fire. Under the present code the same three calls return nothing, and the only option is CancelAllNotifications, which drops all three. Calling CancelNotification(5) while request_count is 3 does nothing.

A test should check that consecutive schedules return increasing ids starting at 0 after a full cancel. It should check that cancelling one id leaves the other alarms registered, and that an out-of-range id or a repeated cancel is a no-op. It should also check that ids start from 0 again after CancelAllNotifications.

@@ -13,7 +13,8 @@
 	private static int REQUEST_CODE = 21338;
 	private static int request_count = 0;
 	
-    public static void ScheduleLocalNotification(String notification_text, String help_text, int seconds_till_show)
+    // Returns an id for the scheduled notification that can be passed to CancelNotification.
+    public static int ScheduleLocalNotification(String notification_text, String help_text, int seconds_till_show)
     {
         // Calculate time to fire notification
         Calendar calendar = Calendar.getInstance();
@@ -37,6 +38,30 @@
         // Schedule pending intent to create notification later (non-repeating)
         AlarmManager alarmManager = (AlarmManager) MortarApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        
+        return request_count - 1;
+    }
+    
+    // Cancels a single notification by the id returned from ScheduleLocalNotification.
+    // Ids are only valid until CancelAllNotifications resets the counter.
+    public static void CancelNotification(int notification_id)
+    {
+    	if (notification_id < 0 || notification_id >= request_count)
+    	{
+    		return;
+    	}
+    	
+    	Intent alarmIntent = new Intent(MortarApplication.getContext(), LocalNotification.class);
+    	PendingIntent pending = PendingIntent.getBroadcast(MortarApplication.getContext(), REQUEST_CODE + notification_id, 
+    			alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    	if (pending == null)
+    	{
+    		return; // already cancelled
+    	}
+    	
+    	AlarmManager alarmManager = (AlarmManager) MortarApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.cancel(pending);
+    	pending.cancel();
     }
     
     public static void CancelAllNotifications()
